The coupon info button shows that it is selected only through its colors: PrimaryBlue text on a White background. On a white screen the rounded shape disappears and the selected button looks like loose blue text. Accessibility services are told nothing about the selection. A selected button should have a visible outline in its text color, whether it is enabled or disabled, and the button should report whether it is selected to accessibility services. Unselected buttons should look as they do today, and existing calls should compile unchanged. The selected look should also be available as a preview.

CouponInfoButton gets its look from getButtonColor, which returns a text color and a background color. A selected button stays PrimaryBlue on White, even when isEnable is false. The Button call then sets a shape with a 20 dp corner radius and uses the same color for its enabled and disabled backgrounds, but it passes no border. The only thing that draws the rounded shape is therefore the contrast between the button background and whatever lies behind it.

That contrast is gone when the surface behind the button is white as well, which is probably common in a light theme. The second gap is in semantics. The modifier chain only sets a minimum height of 28 dp, so isSelected affects the colors and never reaches the semantics tree. A screen reader can read the label and the enabled state, but it has no selection to announce. Both gaps have the same cause: selection is expressed only as a color pair.

For the visual part I want a 1 dp PrimaryBlue outline on the selected button, passed through the border parameter that the Material Button already has. Giving the selected state a different background would also restore the shape, but it would alter the established PrimaryBlue on White pair. A nonzero elevation would draw a shadow and work against the explicit defaultElevation of 0 dp. Passing the border to Button also means it follows the same RoundedCornerShape, with no second copy of the shape in the modifier chain.

I considered making the outline an optional parameter, but decided against it. The missing edge is a weakness of the selected state itself, so each caller should not have to discover a switch for it. A new parameter would also be awkward to place: after onClick it would break trailing lambda calls, and before onClick it would break calls that pass every argument by position. Leaving the signature alone avoids both problems. The border decision goes into a small private function, getButtonBorder, next to getButtonColor and written in the same when style.

The outline depends on isSelected alone. Because a selected button keeps its colors when it is disabled, the disabled one has exactly the same edge problem, and tying the border to isEnable would leave it unsolved. The border is drawn inside the button bounds, so the measured size does not change on selection and neighbouring content does not shift. The stroke is 1 dp and the content padding is 8 dp by 4 dp, so the label is not touched.

With isEnable = true and isSelected = true, the present code gives a White button with PrimaryBlue text, no border and no selected property in semantics. The new code keeps those two colors, adds BorderStroke(1.dp, PrimaryBlue) and sets selected to true. With both flags false, the button is Gray300 on Gray150 today and stays so, because getButtonBorder returns null. The one difference there is that semantics now carries selected = false, which a screen reader may announce as not selected. That is intended, since a user should be able to tell that the button has a selected state at all.

The semantics modifier goes at the end of the existing chain, after heightIn, so it applies to the button itself and the caller's modifier still comes first. The comment at the top of the source also needs attention, because it describes a single preview and styling by the color pair alone. I am adding a preview for the enabled, selected case on an explicitly White surface, since that is the background on which a missing outline would be obvious.

A Compose UI test should pin down that the node is selected when isSelected is true and not selected when it is false, and that a selected but disabled button still reports both states. The outline is best covered by a screenshot comparison on a white background, for selected buttons with isEnable both true and false, together with an unselected button that must show no outline.

@@ -1,11 +1,13 @@
 /*
  * Draws a compact rounded button labelled with the discount coupon info string. CouponInfoButton
  * first asks getButtonColor for a color pair chosen from its enabled and selected flags, then
- * styles the Button and its Text with that pair. A preview shows the disabled, unselected case
- * inside the app theme.
+ * styles the Button and its Text with that pair. A selected button is also outlined, and the
+ * selected flag is reported to accessibility services. Previews show the disabled, unselected case
+ * and the enabled, selected case inside the app theme.
  */
 package com.business.globalexpress.ui.components.coupon
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +51,14 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .heightIn(min = 28.dp),
+            .heightIn(min = 28.dp)
+            // Colors and outline are only visual, so the selection is also exposed to
+            // accessibility services.
+            .semantics { selected = isSelected },
         enabled = isEnable,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
         shape = RoundedCornerShape(20.dp),
+        border = getButtonBorder(isSelected),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = color,
             disabledBackgroundColor = color,
@@ -68,6 +76,19 @@
                 ),
             ),
         )
+    }
+}
+
+// Returns the outline for the button state, or null when no outline is drawn
+private fun getButtonBorder(isSelected: Boolean): BorderStroke? = when {
+    // The selected background is White, so without an outline the button shape would vanish on a
+    // white surface. Like the selected colors, the outline does not depend on the enabled flag.
+    isSelected -> {
+        BorderStroke(width = 1.dp, color = PrimaryBlue)
+    }
+
+    else -> {
+        null
     }
 }
 
@@ -91,6 +112,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CouponInfoButtonSelectedPreview() {
+    // The White surface matches the selected background, so only the outline shows the shape.
+    GlobalExPressTheme {
+        Surface(color = White) {
+            CouponInfoButton(
+                isEnable = true,
+                isSelected = true,
+            ) {}
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CouponInfoButtonPreview() {
     // With both flags false, this preview resolves to Gray300 text on a Gray150 background.
     GlobalExPressTheme {
